UserMethodException breaks in exactly the situations where it should help. An exception created with a null message throws a NullPointerException from showMessage. Wrapping a null cause with the single-Throwable constructor throws a NullPointerException in the constructor. An exception with an empty message but a real cause prints only the prefix, so the cause's explanation is lost. Script errors should always reach the message console with something readable, whichever constructor was used and whatever message it got. What callers pass today must keep showing the same text.

The class carries error messages from user scripts to the message console. Its display path has gaps when the message is missing. The three showMessage methods all pass getMessage() directly into cleanText. The comment on cleanText states the precondition plainly: str must not be null, so an exception built with a null message fails there. cleanText calls str.indexOf('\t') at once, so a null message gives a NullPointerException in the middle of error reporting. The original failure is replaced by an unrelated one.

The constructor that takes a Throwable has the same problem one step earlier. Its comment says t must not be null because t.getMessage() is called on it. Several scripting classes build the exception straight from a caught throwable, for example new UserMethodException(t) in the Jython interpreter and new UserMethodException(e) in the JavaScript code. A null in that position fails while the error is being constructed.

The third gap is quieter. new UserMethodException("", cause) stores an empty message and keeps the cause in orig. showMessage("Error: ") then prints just "Error: ". The cause's text sits in orig, but the display never looks at it.

I want to keep getMessage() unchanged. Callers and probably some logging code read it directly. JavaScriptInterpreter, for instance, builds its own message from another exception's getMessage(). Changing what getMessage() returns for a null or empty message would quietly change text elsewhere. The repair therefore belongs to the display side. A private method works out the text to show. It starts from the message. If that is null or empty, it describes the original cause. If there is no cause either, it falls back to the exception's class name. The console then never prints "null" or a bare prefix. The result still goes through cleanText, so tab expansion behaves as before.

Describing a cause is already done inline in the Throwable constructor: use the message, or toString() when the message is null or empty. I move that rule into a small static helper that returns null for a null throwable. Both the constructor and the display fallback use it, so the rule lives in one place. A static helper can be called in the this(...) arguments, which an instance method could not. For a non-null t the constructor computes exactly what it computes now, so messages from existing callers do not change.

Another option is to make cleanText accept null and return an empty string. I prefer not to. It would turn the crash into silence, and an empty line in the console is barely better than an exception. cleanText keeps its contract, and only its comment changes: it no longer says a null message fails there, and it says the callers supply a fallback first. The javadoc of the String constructor now says the message may be null or empty and describes what is shown in that case. The doc of the no-argument showMessage says the same.

Two examples with concrete values. Take new UserMethodException((String) null).showMessage("Error: "). Today getMessage() is null, cleanText(null) throws a NullPointerException, and nothing reaches the console. Afterwards the message is still null, describe(orig) is null because there is no cause, and the displayed text is "Error: com.ellelia.api.UserMethodException". Now take new UserMethodException("", new IOException("disk full")).showMessage(). Today it prints an empty line. Afterwards the empty message leads to describe(orig), which returns "disk full", and that is what is shown.

For the null-cause constructor, new UserMethodException((Throwable) null) currently throws from t.getMessage(). Afterwards it builds an exception whose message, getCause() and getOriginalException() are all null, and showMessage prints the class name. A caller can notice this: construction that used to throw now succeeds. Nobody can rely on that NullPointerException on purpose, so I accept the difference.

Edge cases in the fallback. A cause whose toString() is overridden to return an empty string would give an empty description. For that reason the display method checks for null or empty again after asking the cause, and then falls back to the class name. A message made only of tabs is not empty, so it is shown as spaces after cleanText, as today. I do not treat whitespace-only messages as missing, because some script may print indentation on purpose. Non-empty messages take the same path as before, so output for every existing caller with a real message stays the same. That includes the tab expansion in the two-argument showMessage, which still passes messageType and true to App.showMessage.

Tests should cover four cases. A null message with and without a prefix must print the class name after the prefix. An empty message with a cause must print the cause's message. An empty message with a cause that has no message must print the cause's toString(). A null throwable passed to the single-argument constructor must construct without error and leave getCause() null. Regression tests should confirm that a message with a tab still becomes four spaces, and that wrapping an exception that has a message gives the same getMessage() as before.

@@ -17,7 +17,8 @@
     /**
      * Constructs a new {@code UserMethodException} with the specified detail message.
      *
-     * @param   msg   the detail message.
+     * @param   msg   the detail message; may be null or empty, in which case {@link #showMessage()}
+     *                displays the class name instead.
      */
     public UserMethodException(String msg){
         this(msg, null);
@@ -37,9 +38,10 @@
      * as the original cause and the original detail message.
      */
     public UserMethodException(Throwable t){
-         // Falls back to toString when the cause has no message, so the text at least names the
-         // exception class. t must not be null, because t.getMessage() is called on it.
-         this(t.getMessage() == null || t.getMessage().length() == 0 ? t.toString() : t.getMessage(), t);
+         // Uses the cause's own message, or its toString when it has none, so the text at least
+         // names the exception class. A null t gives a null message, for which showMessage
+         // substitutes a readable fallback.
+         this(describe(t), t);
     }
 
 
@@ -62,7 +64,7 @@
 
     /**
      * Replaces each tab with four spaces for console display, so "a\tb" becomes "a    b". str must
-     * not be null, so an exception built with a null message fails here.
+     * not be null; displayText substitutes a fallback for a null or empty message before calling it.
      */
     private static String cleanText(String str){
 		// Returns the string itself when it contains no tab, without copying.
@@ -81,6 +83,33 @@
         return str;
     }
 
+    /**
+     * Returns the message of t, or its toString when the message is null or empty, or null when
+     * t itself is null.
+     */
+    private static String describe(Throwable t){
+        if(t == null)
+            return null;
+        String msg = t.getMessage();
+        if(msg == null || msg.length() == 0)
+            return t.toString();
+        return msg;
+    }
+
+    /**
+     * Returns the text to display for this exception. When the message is null or empty, the
+     * original cause is described instead; when there is no usable cause either, the class name
+     * is used, so the console never shows "null" or a bare prefix.
+     */
+    private String displayText(){
+        String msg = getMessage();
+        if(msg == null || msg.length() == 0)
+            msg = describe(orig);
+        if(msg == null || msg.length() == 0)
+            msg = getClass().getName();
+        return cleanText(msg);
+    }
+
 
     /**
      * Display the message of this exception in the message console, preceded by the given text.
@@ -92,7 +121,7 @@
     public void showMessage(String text){
         if(text == null)
             text = "";
-        AppLogger.showMessage(text + cleanText(getMessage()));
+        AppLogger.showMessage(text + displayText());
     }
 
    /**
@@ -106,15 +135,16 @@
     public void showMessage(String text, int messageType){
         if(text == null)
             text = "";
-        String msg = cleanText(getMessage());
+        String msg = displayText();
         App.showMessage(text+msg, messageType, true);
     }
 
 
     /**
-     * Display the message of this exception in the message console.
+     * Display the message of this exception in the message console. If the message is null or
+     * empty, the original cause is described instead, or the class name when there is no cause.
      */
     public void showMessage(){
-        AppLogger.showMessage(cleanText(getMessage()));
+        AppLogger.showMessage(displayText());
     }
 }
